Every test that reaches the member centre goes through the home-grid tap helper, and that helper looks for the member tile the slow way each time. It inflates a brand-new view for every tile in front of the member tile and checks each one's tag, even though the grid's layout does not change between calls. The tap should find the member tile directly once it has been located. It must still fail clearly when no member tile exists, and must never click the wrong tile if the grid's order changes.

`tile()` is the entry point for nearly every member-centre test, both directly and through `home()`. Each call builds a fresh `MainActivity` with `setup()` and finds the grid. It then walks positions from 0 upward. At each position it calls `getAdapter().getView(i, null, grid)`, which passes no convert view, so the adapter inflates a full tile view every time. It reads slot 0 of that view's `Object[]` tag and stops at the first tile whose slot 0 is `LoginActivity.class`. Every tile before the member tile is inflated, examined and thrown away, and this happens on every call in every test.

The grid's contents come from the app and not from anything the tests vary, so the member tile almost certainly sits at the same position every time. Rediscovering that position by inflation on each call is pure overhead. Take a member tile at position 3. Today every call inflates four tile views: positions 0, 1, 2 and 3. If the position is remembered, the first call still inflates those four, and every later call inflates only the view at position 3. If the member tile is at position 0, nothing changes, because the current loop already stops after one view.

I keep the building of `MainActivity` as it is. Creating the activity with less than `setup()` would probably save more time. But the grid's adapter and the click handling may depend on the later lifecycle steps, and the intent has to be recorded by `shadowOf(main)` exactly as today. The saving I am after is in the scan, and I can get it without touching the activity's lifecycle.

I remember the position in a private static int, `memberSlot`, which starts at -1. A small private helper, `memberTile(GridView, int)`, returns the inflated view at a position if it is the member tile, and null otherwise. It also returns null for any position outside `0` to `getCount() - 1`, so -1 on the first call needs no special branch. `tile()` tries the remembered slot first. If that gives null, it resets `memberSlot` to -1 and scans from 0, stopping at the first match and recording its index. If the scan finds nothing, it throws the same `AssertionError("no member tile")` as today. The click then uses `memberSlot` as both position and id, as the old code used `i`, and the intent comes back unstarted through `getNextStartedActivity()`.

The weak spot of any remembered position is a grid whose order changes. Suppose a different build, configuration or login state put another tile at the old position. Clicking by index alone would then open the wrong screen and the failure would show up somewhere confusing. That is why the remembered slot is never trusted on its own. `memberTile` inflates that one view and checks its tag exactly as the scan does. If the check fails, the helper falls back to the full scan and records the new position. A shorter grid, where the old index is now at or past `getCount()`, takes the same path through the bounds check. So for any grid, the tile clicked is the same one the old loop would have clicked. The one exception is a grid with two member tiles whose first one moves, which the tag-only contract never distinguished anyway.

Should `fresh()` clear the remembered slot along with the other static state? If it did, every test would pay for a full scan again, and the optimisation would only help tests that tap the tile more than once. Since the value is checked against the tag before each use, keeping it across tests cannot lead a test astray. I state that choice in a comment at the end of `fresh()`, so nobody later "fixes" it by adding a reset. If Robolectric reloads the class for a new sandbox, the static simply starts at -1 again and the first call scans. That is also correct.

The scan itself still passes null as the convert view. I considered passing the previous tile back to cut inflation during the scan too. But if the adapter uses a holder pattern and sets the tag only when it inflates, a reused view would carry the previous position's tag and the lookup would be wrong. Inflating fresh views keeps the tag reading exactly as reliable as it is now.

One behaviour stays deliberately the same. A non-member tile with a null or non-array tag still fails with the same exception as today, because `memberTile` reads the tag the same way the loop did. I do not want to loosen that into a silent skip in a test helper.

Two comments have to be corrected. The comment in `tile()` now describes the remembered position and the fallback. The file header lists all the global state the steps touch, and that list now has to include the remembered tile position. `home()`, `start()` and the callers of `tile()` see the same return value as before: the intent that the tap produced. Callers that build that intent as `LoginActivity` or `HomeActivity` are unaffected.

A test that pins this down would call `tile()` twice in a row, once logged out and once after `TestUtil.login()`. The first intent should name `LoginActivity` and the second `HomeActivity`, which shows that the remembered slot still clicks the member tile. It would also confirm that the class name checked in `start()` matches both times.

@@ -4,8 +4,9 @@
  * between screens with open, and acts through type, pickDate, pickArea, dialog and result. Most
  * steps flush the main looper so that posted work, dialogs and popups are in place before the next
  * assertion, and slower checks poll through TestUtil.waitFor. All the state they touch is global:
- * StubServer's data, the Global singleton, static fields of LoginActivity and MessageActivity, and
- * the recorded toasts, dialogs and popups.
+ * StubServer's data, the Global singleton, static fields of LoginActivity and MessageActivity, the
+ * recorded toasts, dialogs and popups, and the member tile's grid position, which tile remembers
+ * across calls.
  */
 package com.ixdaza.atp.user;
 
@@ -45,6 +46,12 @@
 
 /** The member-centre tests' steps: the home tile, the user centre's rows, dialogs, toasts, pickers and results. */
 class UserFlow {
+	/**
+	 * grid position of the member tile, found by the first tile call and tried first by later
+	 * ones; -1 until then
+	 */
+	private static int memberSlot = -1;
+
 	/** fresh server data, nobody logged in */
 	static void fresh() {
 		// The server is set up before reset so the reset applies to the server in use; the lines
@@ -63,25 +70,46 @@
 		// Clearing recorded toasts means toast and direct ShadowToast reads see only this test's
 		// messages.
 		ShadowToast.reset();
+		// The remembered member tile position is kept on purpose: tile checks it against the
+		// tile's tag before every use, so it cannot lead a test to the wrong tile, and keeping it
+		// spares each test a scan of the grid.
 	}
 
 	/** taps the member tile of the home grid: the login screen, or the user centre once logged in */
 	static Intent tile() {
-		// A new MainActivity is built on every call; the member tile is found by the LoginActivity
-		// class in slot 0 of its tag array, and the grid index serves as both position and id of
-		// the click.
+		// A new MainActivity is built on every call. The member tile is the one with the
+		// LoginActivity class in slot 0 of its tag array; its position is remembered, so later
+		// calls inflate that one tile instead of every tile before it, and fall back to a full
+		// scan when the remembered tile is gone or no longer the member tile. The grid index
+		// serves as both position and id of the click.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			if (((Object[]) tile.getTag())[0] == LoginActivity.class) {
-				grid.performItemClick(tile, i, i);
-				// The intent is returned without being started, so the caller chooses the class it
-				// is built as.
-				return shadowOf(main).getNextStartedActivity();
+		View tile = memberTile(grid, memberSlot);
+		if (tile == null) {
+			memberSlot = -1;
+			for (int i = 0; i < grid.getAdapter().getCount() && tile == null; i++) {
+				tile = memberTile(grid, i);
+				if (tile != null) {
+					memberSlot = i;
+				}
 			}
 		}
-		throw new AssertionError("no member tile");
+		if (tile == null) {
+			throw new AssertionError("no member tile");
+		}
+		grid.performItemClick(tile, memberSlot, memberSlot);
+		// The intent is returned without being started, so the caller chooses the class it is
+		// built as.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** a fresh view of the grid's tile i if it is the member tile, otherwise null; positions outside the grid give null */
+	private static View memberTile(GridView grid, int i) {
+		if (i < 0 || i >= grid.getAdapter().getCount()) {
+			return null;
+		}
+		View tile = grid.getAdapter().getView(i, null, grid);
+		return ((Object[]) tile.getTag())[0] == LoginActivity.class ? tile : null;
 	}
 
 	static <T extends Activity> T start(Intent intent, Class<T> type) {
